`isConsumerRunning` and `isMultivolumeConsumer` answer false both when the consumer library says no and when it could not be asked at all: class or method absent, exception inside the library, no result. An installer about to touch files cannot tell "not running" from "nobody knows". For either question, callers should be able to get the library's answer together with a readable reason whenever that answer cannot be relied on, including when the config location for the install directory is unknown. The two existing methods must keep returning exactly what they return today.

Both boolean methods have the same shape. They work out the config path, load the class named by `CONSUMER_UTILS`, look up a method taking one `String`, invoke it statically and unbox the result. Everything after the path lookup sits in a `try` whose `catch (Exception e)` returns false. That makes them safe to call, but it folds very different situations into one value: a real "no" from the library, a class that is not there, a method that does not exist in that version, and a library that blew up while looking.

For the running check that is the awkward direction to fail in. False reads as "go ahead", yet it is also what comes back when the check never took place. I don't want to turn failure into true, because a machine without the library would then look permanently busy. The boolean simply has no room for the third case, so the extra information needs its own way out.

There is a quieter case too. The comment in `isConsumerRunning` says that a null `configPath` is passed on as is. The library may then well return a proper Boolean, but that answer cannot be about the install directory the caller named. Today nothing marks it. I want it reported as unreliable while the boolean methods still hand back whatever the library said.

So the result I want is a small value with two parts: the answer, and a problem text that is null when the answer is sound. I call it `ConsumerCheck`, with two public final fields and a private constructor. Two new public methods, `checkConsumerRunning` and `checkMultivolumeConsumer`, return it, and the existing boolean methods return just its `answer`. This way the old and new entry points cannot drift apart, since they share one route into the library.

I considered returning a `Boolean` with null for unknown. It is shorter, but a careless caller unboxes it and gets a NullPointerException, and the reason is lost. Letting a checked exception out would carry the reason, but it cannot also carry the answer obtained with a null path, which the boolean methods have to keep returning. A separate query for the reason alone would call the library a second time, and the state could change between the two calls.

The two bodies differ only in the method name and a local variable name, so the common work goes into `askConsumer`, which takes the name of the check. The path lookup stays ahead of the `try`, where it is now, so anything it might throw travels as before. The catch stays at `Exception`; errors raised while loading the class still escape, as they do today. I am not widening that, because it would change what the existing methods do.

A null result needs explicit handling. Now `running.booleanValue()` on null throws and the catch turns it into false. In the shared method I test for null and return false with a text saying the check gave no answer. The boolean is the same, and the reason is clearer than a bare NullPointerException would be.

Exceptions thrown by the library arrive wrapped in `InvocationTargetException`. Printing the wrapper would give little beyond its own name, so I catch it first and describe its cause. All other exceptions, such as a missing class, a missing method or a result that is not a Boolean, fall to the general catch and are described directly. This requires one import. The opening comment of the class also needs a few words, because failure now has a second way of showing.

Take an install directory `/opt/app` with the utils class absent. At present `isConsumerRunning("/opt/app")` returns false and that is all there is. Afterwards it still returns false, while `checkConsumerRunning("/opt/app")` has `answer` false and a `problem` that begins "isAnotherInstanceRunning could not be used: java.lang.ClassNotFoundException". Now suppose the class is present, the path is known, and `isMultivolume` throws an IllegalStateException with the message "locked". `isMultivolumeConsumer` gives false both before and after, and the new check's problem reads "isMultivolume failed: java.lang.IllegalStateException: locked".

The third example is the null path. If the library returns true for a null argument, `isConsumerRunning` returns true today and must go on doing so. The new check carries `answer` true with the problem "config location is unknown". If the class is missing as well, the more immediate failure wins and its text is the one reported, which seems right to me: one reason is enough for a caller to stop trusting the answer.

Existing callers use the boolean methods in plain conditions and in string concatenation, and the tests assert both true and false for the running check, so signatures and results have to hold. New tests should pin a null `problem` for a sound yes and a sound no, a non-null one for a throwing check, a null result and an unknown path, and agreement between each boolean method and the matching `answer`. I would match only the check name and the exception type in the texts, so that the wording can still be improved later.

@@ -2,12 +2,14 @@
  * Checks the state of an external consumer library through reflection, finding its classes by name
  * at runtime. The config file name is read from a static constant on the config factory class and
  * resolved against the install directory. That path is then passed to static boolean checks on the
- * utils class. Any reflection failure yields null or false instead of an exception.
+ * utils class. Any reflection failure yields null or false instead of an exception. The methods
+ * that return a ConsumerCheck also tell why an answer cannot be relied on.
  */
 package com.izforge.izpack.util;
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class DMPUtils {
@@ -15,6 +17,21 @@
 	private static final String IS_ANOTHER_INSTANCE_RUNNING = "isAnotherInstanceRunning";
 	private static final String IS_MULTIVOLUME_CONSUMER = "isMultivolume";
 	static Class stringClass;
+	
+	/**
+	 * The outcome of asking the consumer library one question about an install directory.
+	 */
+	public static class ConsumerCheck {
+		/** What the library answered, or false if it gave no answer. */
+		public final boolean answer;
+		/** Why the answer cannot be relied on, or null if it can. */
+		public final String problem;
+		
+		private ConsumerCheck(boolean answer, String problem) {
+			this.answer = answer;
+			this.problem = problem;
+		}
+	}
 	
 	public static String getDMPConfigLocation(String installhome) {
 		String config = null;
@@ -32,34 +49,41 @@
 	}
 	
 	public static boolean isConsumerRunning(String installhome) {
-		Class utils = null;
-		Method method;
-		String configPath = getDMPConfigLocation(installhome);
-		try {
-			utils = Class.forName(CONSUMER_UTILS);
-			method = utils.getMethod(IS_ANOTHER_INSTANCE_RUNNING,
-					new Class[] { String.class });
-			// A null configPath is passed on as is; a null result would throw on unboxing and also
-			// give false.
-			Boolean running = (Boolean) method.invoke(null, new Object[] { configPath });
-			return running.booleanValue();
-		} catch (Exception e) {
-			return false;
-		}
+		return checkConsumerRunning(installhome).answer;
+	}
+	
+	// Like isConsumerRunning, but tells a real "no" from a check that failed
+	public static ConsumerCheck checkConsumerRunning(String installhome) {
+		return askConsumer(IS_ANOTHER_INSTANCE_RUNNING, installhome);
 	}
 	
 	public static boolean isMultivolumeConsumer(String installhome) {
-		Class utils = null;
-		Method method;
+		return checkMultivolumeConsumer(installhome).answer;
+	}
+	
+	// Like isMultivolumeConsumer, but tells a real "no" from a check that failed
+	public static ConsumerCheck checkMultivolumeConsumer(String installhome) {
+		return askConsumer(IS_MULTIVOLUME_CONSUMER, installhome);
+	}
+	
+	// Calls a static boolean check of the consumer utils class via reflection
+	private static ConsumerCheck askConsumer(String check, String installhome) {
 		String configPath = getDMPConfigLocation(installhome);
+		// A null configPath is passed on as is, but the answer is then not about installhome.
+		String problem = configPath == null ? "config location is unknown" : null;
 		try {
-			utils = Class.forName(CONSUMER_UTILS);
-			method = utils.getMethod(IS_MULTIVOLUME_CONSUMER,
-					new Class[] { String.class });
-			Boolean multivolume = (Boolean) method.invoke(null, new Object[] { configPath });
-			return multivolume.booleanValue();
+			Class utils = Class.forName(CONSUMER_UTILS);
+			Method method = utils.getMethod(check, new Class[] { String.class });
+			Boolean answer = (Boolean) method.invoke(null, new Object[] { configPath });
+			if (answer == null) {
+				return new ConsumerCheck(false, check + " gave no answer");
+			}
+			return new ConsumerCheck(answer.booleanValue(), problem);
+		} catch (InvocationTargetException e) {
+			// The wrapper says little; the cause is what the library threw.
+			return new ConsumerCheck(false, check + " failed: " + e.getCause());
 		} catch (Exception e) {
-			return false;
+			return new ConsumerCheck(false, check + " could not be used: " + e);
 		}
 	}
 
